The directory checks read worker rows by fixed group and child index. The refresh check in the departments test, for example, assumes 李四 is always the first worker of the second group. Nothing shows that the refresh actually changed her row, since her state before the refresh is never checked. The state shown in the directory row for a saved profile is not checked either; only the profile screen is. The tests should be able to read a worker's row by display name. They should then pin both the before-and-after of the refresh and the directory row that another account sees after the profile is saved.

In the departments test, after `restPost` sets user 2 to work state 3 and the refresh button is clicked, the test waits on `getChild(1, 0).getWorkerState() == 3`. It then builds that same row with `getChildView(1, 0, false, null, list)` and reads `txt_child_state`. The earlier tree assertion, "总经办:张三;销售部:李四,王五;…", makes (1, 0) 李四 today. Still, the coordinate is only tied to her by that string, and the code never names her. If the server ever orders a group differently, the wait would watch the wrong worker. It would time out, or it would pass on someone else's state.

There is a second gap in the same test. The comment says "refresh shows it", but nothing reads her row before the post. If her seeded state already rendered as 外出, the final assertion would pass even if refresh did nothing at all. The check only means something if the row reads differently before the REST call.

The own-profile test has a similar hole. After signing in as lisi, it opens the directory and goes straight into 张三's profile. It asserts 出差 on the profile screen, but never on the directory row the other account sees first. That row is built from the tree the server returns, which is a separate payload from the profile.

I want a way to address a worker's row by display name. `profileOf` already walks groups and children comparing `getUserName()`, but it folds the flat-position arithmetic into the same loop. Extracting that into a shared lookup that returns group and child would mean rewriting `profileOf` too. Its flat counting is deliberate and commented, so I leave it alone. Instead I add a small `rowOf(adapter, name)` that returns `{g, c}` and throws the same "no row for" AssertionError on a miss. On top of it sit two helpers. `workerOf(workers, name)` returns the adapter's `UserInfo`, for the wait condition. `stateIn(workers, name)` builds the child view exactly as the test does now and returns the `txt_child_state` text. Both re-read the adapter each call, so they see a tree replaced by refresh.

With those helpers, the refresh wait becomes `workerOf(workers, "李四").getWorkerState() == 3`, and the label check becomes `assertEquals("外出", stateIn(workers, "李四"))`. For today's data this is the same row: `rowOf` finds 李四 at group 1, child 0, so the view is built from exactly the coordinates the old lines used. No check is loosened. The local `list` in that test is only used by those two lines, so it goes away, and a later `ListView list` elsewhere does not conflict with it.

The new before-check sits right after the tree assertion, while the tree is still the server's first reply. It asserts that `stateIn(workers, "李四")` is not 外出. Placing it before the search step keeps it clear of anything the search could start. It relies only on per-test fresh data, which the head-image test already relies on when it expects an empty description after another test saved one.

In the own-profile test, the inline `profileOf(openWorkers(), "张三")` for lisi becomes a local `directory`. I first assert `stateIn(directory, "张三")` equals 出差, then open the profile from the same directory. I avoid calling the local `tree`, since that is the name of the helper method. `openWorkers` already waits for three groups, so the row is readable at once.

As examples under the current tree: before the post, `stateIn(workers, "李四")` yields whatever label her seeded state renders, and the new assertion requires it not to be 外出. After the refresh it yields 外出, as the old position-based read did. For lisi's directory after 张三 saved state index 3, `stateIn(directory, "张三")` should read 出差, the same word the main screen and profile show. A misspelled name fails immediately with "no row for X" rather than waiting out a timeout. Nothing outside the test class changes.

@@ -112,6 +112,34 @@
 		throw new AssertionError("no row for " + name);
 	}
 
+	/** Group and child index of the worker's row, found by display name. */
+	private static int[] rowOf(ExpandableListAdapter a, String name) {
+		for (int g = 0; g < a.getGroupCount(); g++) {
+			for (int c = 0; c < a.getChildrenCount(g); c++) {
+				if (name.equals(((UserInfo) a.getChild(g, c)).getUserName())) {
+					return new int[] { g, c };
+				}
+			}
+		}
+		throw new AssertionError("no row for " + name);
+	}
+
+	/** The worker behind the named row, read afresh so a refreshed tree is seen. */
+	private static UserInfo workerOf(WorkerActivity workers, String name) {
+		ExpandableListAdapter a = ((ExpandableListView) workers.findViewById(R.id.elist)).getExpandableListAdapter();
+		int[] at = rowOf(a, name);
+		return (UserInfo) a.getChild(at[0], at[1]);
+	}
+
+	/** The work state label the named worker's row renders, built straight from the adapter. */
+	private static String stateIn(WorkerActivity workers, String name) {
+		ExpandableListView list = (ExpandableListView) workers.findViewById(R.id.elist);
+		ExpandableListAdapter a = list.getExpandableListAdapter();
+		int[] at = rowOf(a, name);
+		View row = a.getChildView(at[0], at[1], false, null, list);
+		return ((TextView) row.findViewById(R.id.txt_child_state)).getText().toString();
+	}
+
 	private static void type(Activity a, int id, String s) {
 		((EditText) a.findViewById(id)).setText(s);
 	}
@@ -126,6 +154,9 @@
 		WorkerActivity workers = openWorkers();
 		// Three departments holding one, two and two workers, in the format tree builds.
 		assertEquals("总经办:张三;销售部:李四,王五;技术部:赵六,孙七;", tree(workers));
+		// Before anyone changes it, lisi's row does not read 外出, so the refresh below has
+		// something to show.
+		assertFalse(stateIn(workers, "李四"), "外出".equals(stateIn(workers, "李四")));
 
 		click(workers, R.id.btn_search);
 		type(workers, R.id.etSearch, "某人");
@@ -140,15 +171,12 @@
 
 		// lisi goes out (from her own client); refresh shows it.
 		restPost("editUser", "{\"userId\":2,\"data\":{\"workState\":3}}");
-		// The refresh refetches the tree, so the state written through restPost appears on the
-		// second group's first worker.
+		// The refresh refetches the tree, so the state written through restPost appears on
+		// lisi's row, wherever the server lists her.
 		click(workers, R.id.btn_refresh);
-		ExpandableListView list = (ExpandableListView) workers.findViewById(R.id.elist);
-		waitFor("the refreshed tree", () -> ((UserInfo) list.getExpandableListAdapter().getChild(1, 0)).getWorkerState() == 3);
-		// Builds that row's view straight from the adapter to read the label it renders for work
-		// state 3.
-		View row = list.getExpandableListAdapter().getChildView(1, 0, false, null, list);
-		assertEquals("外出", ((TextView) row.findViewById(R.id.txt_child_state)).getText().toString());
+		waitFor("the refreshed tree", () -> workerOf(workers, "李四").getWorkerState() == 3);
+		// Her row renders the label for work state 3.
+		assertEquals("外出", stateIn(workers, "李四"));
 
 		ProfileActivity lisi = profileOf(workers, "李四");
 		assertEquals("李四", text(lisi, R.id.txt_user_name));
@@ -240,7 +268,10 @@
 		signIn("lisi", "123456");
 		// Signed in as another account, the directory returns the first account's saved profile
 		// from the server.
-		ProfileActivity his = profileOf(openWorkers(), "张三");
+		WorkerActivity directory = openWorkers();
+		// The directory row shows the saved state too, before the profile is opened.
+		assertEquals("出差", stateIn(directory, "张三"));
+		ProfileActivity his = profileOf(directory, "张三");
 		assertEquals("出差", text(his, R.id.txt_worker_state));
 		assertEquals("副总经理", text(his, R.id.txt_post));
 		assertEquals("13900000001", text(his, R.id.txt_tel));
